The high-score dialog test only covers half of the filter box. It checks that clearing the box lists every entry, but never ticks it again to see the filtered view come back. It never checks that the box starts ticked. It also never sets a filter that no entry matches, so a dialog that falls back to showing everything when nothing matches would pass. A player comparing scores for one game setting relies on all three behaving. Extend the test so that each of these is pinned down alongside the existing filter steps.

The present test fills the controller's hiscore object with six entries, A to F. Each of B to F differs from the default game in exactly one setting. The test then opens the Highscore dialog and steps through the filter controls: the colour and easy buttons and three spinners. After each step it asserts that a single name is listed. At the end it looks up the dialog's JCheckBox, clears it with setSelected(false) on the event thread, asserts "ABCDEF" and closes the dialog. The comment at the top describes exactly that and no more.

That leaves three gaps in what the filter box promises. First, the test only claims in a comment that "The filter starts on the current game's settings". It infers this from the table showing "A", but it never reads the box itself. A dialog that started unticked yet happened to pre-filter would slip through. Second, the box is only ever cleared. A dialog whose listener rebuilt the model on the way off but ignored the way back on would pass. Third, every filter step in the test has exactly one matching entry. Nothing distinguishes "no entry matches, show an empty table" from "no entry matches, show everything" or from a stale list left over from the previous step.

For the first gap I read the box's state right after the dialog opens and assert that it is ticked, next to the existing "A" check. That needs assertTrue, so I import it beside assertEquals. For the second gap, the end of the existing test is a natural place. The spinners are then on 6 pins, 6 rows and 4 columns, with Einfarbig and Normal chosen. Today, clearing the box gives "ABCDEF" and the test stops there. Ticking it again should give "F", the one entry with 6 rows. That is the same answer as the step just before, so the new assertion checks that the filter returns to the controls' current values rather than to some remembered default such as "A".

For the third gap I write a separate test method, because the six-entry fixture always has a match for every single-field change. The new test adds only A, opens the dialog and checks "A". It then sets the pin spinner, spinner 0, to 7. No entry has 7 pins, so the table must have zero rows. I assert on getRowCount rather than on names returning the empty string. Zero rows is the real claim, and it reads more plainly. The same test then clears the box, expecting "A", ticks it again, expecting zero rows, and finally puts the spinner back to 6, expecting "A". That last step shows that an empty result does not leave the table stuck empty.

Both tests now toggle the box, so I pull the lookup and the event-thread toggle into two small helpers next to names: one returns the dialog's JCheckBox via TestUi.find, and one runs setSelected on the event thread through SwingUtilities.invokeAndWait. The existing test already does exactly that inline. I keep the same call shape, so the helper behaves as the old inline lines did. The helper declares throws Exception, as the test methods do, which covers what invokeAndWait can throw. I considered a helper for the fixture entries too. The new test needs only one entry, though, and the six inline entries with their explanatory comment read better where they are.

An alternative for the second gap would be clicking the box through TestUi.click, the way the buttons are clicked. But the box is found by type with a null name, and the existing code deliberately uses setSelected. Clicking by label would depend on a text I cannot read from these lines, so I stay with setSelected. The existing test also relies on setSelected(false) updating the table. That means the dialog probably listens for item or change events rather than action events, so setSelected(true) should reach the same listener.

Edge cases: RunningGame probably gives each test a fresh controller, since the existing test expects exactly "A" at the start and "ABCDEF" at the end. The new test therefore should not see the six entries from the other test. If that assumption were wrong, the first assertion of the new test would fail loudly rather than pass by accident. Closing with TestUi.answer("Highscore", "OK") in both tests keeps the dialog from leaking into the next test.

No existing assertion is dropped or loosened. "A", "B", "C", "D", "E", "F" and "ABCDEF" are all still checked in the same order, and the only change to them is that the box toggle goes through the helper. The comment at the top gains a sentence covering the re-ticked box and the no-match case, so it again says everything the file checks.

What the tests now pin down: the box starts ticked; clearing it lists all entries; re-ticking it restores the view for the current control values ("F" in the six-entry test, zero rows in the one-entry test); a filter with no match yields an empty table; and moving the control back to a matching value shows the entry again.

@@ -2,11 +2,14 @@
  * Checks that the high-score dialog lists only the entries that match the game settings in its
  * filter controls, and lists all entries once the filter box is cleared. Six entries are put
  * straight into the controller's hiscore object, each differing from A in exactly one setting, so
- * every filter step should show a single name.
+ * every filter step should show a single name. Ticking the box again must bring the filtered view
+ * back for the controls' current values, and a filter that no entry matches must leave the table
+ * empty rather than fall back to listing everything.
  */
 package ch.solreria.mastermind.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ch.solreria.mastermind.RunningGame;
 import ch.solreria.mastermind.TestUi;
@@ -33,6 +36,17 @@
         return names;
     }
 
+    /** The dialog's filter box. */
+    private static JCheckBox filterBox(JDialog d) {
+        return TestUi.find(d, JCheckBox.class, null);
+    }
+
+    /** Ticks or clears the filter box on the event thread. */
+    private static void setFilter(JDialog d, boolean on) throws Exception {
+        JCheckBox filter = filterBox(d);
+        SwingUtilities.invokeAndWait(() -> filter.setSelected(on));
+    }
+
     @Test
     public void listShowsTheEntriesOfTheFilterOrAll() throws Exception {
         // entries as solvedAction makes them; the default game has 6 pins, 4 columns, 8 rows
@@ -49,7 +63,8 @@
         TestUi.click(gui, "Highscore");
         JDialog d = TestUi.dialog("Highscore");
         JTable table = TestUi.find(d, JTable.class, null);
-        // The filter starts on the current game's settings.
+        // The filter starts ticked, on the current game's settings.
+        assertTrue(filterBox(d).isSelected());
         assertEquals("A", names(table));
 
         TestUi.click(d, "Mehrfarbig");
@@ -69,10 +84,36 @@
         OptionsTest.set(OptionsTest.spinner(d, 1), 6);
         assertEquals("F", names(table));
 
-        JCheckBox filter = TestUi.find(d, JCheckBox.class, null);
-        SwingUtilities.invokeAndWait(() -> filter.setSelected(false));
+        setFilter(d, false);
         // With the filter off, all six are listed in the order they were added.
         assertEquals("ABCDEF", names(table));
+        // Ticking it again filters on the controls as they stand now, which only F matches.
+        setFilter(d, true);
+        assertEquals("F", names(table));
+        TestUi.answer("Highscore", "OK");
+    }
+
+    @Test
+    public void listIsEmptyWhenNoEntryMatchesTheFilter() throws Exception {
+        Hiscore hiscore = TestUi.field(controller, "hiscore");
+        hiscore.addHiscore(new HiscoreEntry(6, 3, "A", false, false, 8, 4, 60000));
+
+        TestUi.click(gui, "Highscore");
+        JDialog d = TestUi.dialog("Highscore");
+        JTable table = TestUi.find(d, JTable.class, null);
+        assertEquals("A", names(table));
+
+        // No entry has 7 pins, so the filtered table holds no rows at all.
+        OptionsTest.set(OptionsTest.spinner(d, 0), 7);
+        assertEquals(0, table.getRowCount());
+        // Clearing the box still lists the entry, and ticking it again hides it.
+        setFilter(d, false);
+        assertEquals("A", names(table));
+        setFilter(d, true);
+        assertEquals(0, table.getRowCount());
+        // Putting the setting back shows the entry again.
+        OptionsTest.set(OptionsTest.spinner(d, 0), 6);
+        assertEquals("A", names(table));
         TestUi.answer("Highscore", "OK");
     }
 }
